Saving a bitmap can report success when no usable image was stored. A missing bitmap gives an empty file and true, a recycled one throws after the target file has been emptied, and a failed JPEG encode still counts as saved. The save should return false in all these cases, leave existing files alone when the bitmap is unusable, and leave no broken image behind after a failed encode.

saveBitmap opens a FileOutputStream on the target before it looks at the bitmap, and opening that stream truncates the file. If the bitmap is null, the compress call is skipped, the empty stream is flushed and closed, and success stays true. If the bitmap is recycled, compress throws an IllegalStateException. That is an unchecked exception which nothing in these lines catches, and by then the target is already empty. When compress runs, its boolean result is thrown away. That result matters, because Android's encoder answers false rather than throwing when it cannot write everything, for instance on a full disk. CameraDeviceManager branches on the returned value, so a false success there probably leads it to use a picture that does not exist.

The first two cases are invalid input and can be recognised before any file work, so I check for them at the very top, ahead of ensureDir. Skipping only the compress call, as the present null check does, is too late because the stream has already emptied the file. Catching the IllegalStateException has the same flaw. With the check first, a null or recycled bitmap also no longer causes the directory to be created, which seems right for a call that stores nothing.

The third case only shows itself during the write, so there I assign the result of compress to success. When it is false, I log an error and delete the file once the stream is closed. The deletion sits inside the branch where the stream was opened, so it can only touch a file this call has already truncated. It never runs when creating the file failed or when the path could not be opened. If the deletion itself fails, that is logged too, and the answer remains false.

Take an existing a.jpg holding a good picture and a null bitmap. Today the call returns true and a.jpg ends up with zero bytes; afterwards it returns false and a.jpg keeps its content. Take a valid bitmap for which compress returns false halfway through. Today the caller gets true and a truncated JPEG; afterwards it gets false and the file is gone. An earlier picture at that path is still lost in this second case, since opening the stream has replaced it. Keeping it would need a temporary file and a rename, which I consider a separate matter. A valid bitmap that encodes properly still returns true, with the same format and quality of 100.

One gap remains: if another thread recycles the bitmap between the check and compress, the exception still escapes, and only the caller can prevent that. Tests should pin down that null and recycled bitmaps give false and leave both an existing file and a missing directory as they were, that a compress result of false gives false with no file left, and that a normal save still gives true with a non-empty file.

@@ -93,7 +93,17 @@
         return success;
     }
 
+    /**
+     * True only when the whole image was encoded and written. A null or recycled bitmap gives false
+     * and leaves the disk untouched; when encoding fails the incomplete file is removed.
+     */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
+        // Checked before any file work, because opening the stream below already empties an
+        // existing image, and compress throws on a recycled bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
+            TagLogger.getLogger("FileHelper").error(" saveBitmap bitmap unusable");
+            return false;
+        }
         if (!ensureDir(dir)) {
             return false;
         }
@@ -108,14 +118,19 @@
             if (success) {
                 FileOutputStream out = new FileOutputStream(fileImage);
                 try {
-                    // A null bitmap still leaves an empty file and returns true; otherwise the
-                    // bitmap is written as JPEG at quality 100, whatever the file extension.
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
+                    // Written as JPEG at quality 100, whatever the file extension. compress
+                    // answers false, without throwing, when the image could not be stored.
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 } finally {
                     out.close();
+                }
+                if (!success) {
+                    TagLogger.getLogger("FileHelper").error(" saveBitmap compress failed");
+                    // What is left is at best part of an image, so it is not kept.
+                    if (!fileImage.delete()) {
+                        TagLogger.getLogger("FileHelper").error(" saveBitmap delete failed");
+                    }
                 }
             } else {
                 success = false;
